Long notifications are cut without any sign on the watch. A reader cannot tell a complete message from one that lost its second half. The cut also works on raw bytes: a message limited to 255 bytes ends in half a UTF-16 character, and an emoji can be split in two.

Shortened messages and shortened titles should end in a visible ellipsis, contain only whole characters, and stay within the present limits of 255 and 30 bytes. This costs a little of the visible text when something is cut. Text that already fits must be sent exactly as it is today.

encodeTruncated encodes the text as UTF-16 big-endian, and if the array is longer than maxLength it copies the first maxLength bytes and returns them. Nothing in the result says that text is missing. For a notification this matters, because a sentence that stops early can look complete and read quite differently from what was sent.

The byte cut has a second problem. Each UTF-16 code unit takes two bytes, and writeMessage passes 255 as the message limit, which is odd. Every message that is too long therefore ends in the first byte of a code unit whose second byte is gone. The title limit of 30 is even, so it never halves a code unit, but it can still fall between the two surrogates of an emoji. What the watch draws for such a remainder is unknown from here, but it is probably a wrong glyph or nothing.

I want to solve both in encodeTruncated, since the message and the title both go through it. Appending the ellipsis in writeMessage before encoding would not work, because the byte cut would remove it again. Lowering the message limit to 254 would cure the halved code unit, but it would neither protect surrogate pairs nor tell the reader that something was cut. Doing the work on the string, before the final encoding, makes both rules easy to state: convert the byte limit to code units, reserve room for the ellipsis, and keep the longest prefix that does not end inside a surrogate pair.

For the marker I choose the single character U+2026 over three full stops. It takes two bytes instead of six, which counts in a title of only 15 code units. The watch probably has a glyph for it, because it is common punctuation and part of GBK, but that should be checked on a device. Writing it as an escape in the companion object keeps it independent of the source file encoding.

Take a type 3 message of 200 letters "a", which encodes to 400 bytes. Today the result is 255 bytes: 127 letters and then a lone 0x00. With the new code maxUnits is 127, one unit goes to the ellipsis, and the result is 126 letters followed by 0x20 0x26, which is 254 bytes. The size therefore still fits the one-byte length field that the comment in writeMessage mentions, although a cut message now reports 254 at most instead of 255. That comment should say so.

For the title, "ABCDEFGHIJKLMNOP" has 16 letters and takes 32 bytes. Today the watch gets the letters A to O. Afterwards it gets A to N and the ellipsis, again 30 bytes. If a title has 13 letters, then U+1F600, then more text, the emoji occupies indexes 13 and 14. A prefix of 14 units would end between its surrogates, so the prefix shrinks to 13 units and the result is 28 bytes. With 14 letters before the emoji, today's result ends in the lone high surrogate 0xD8 0x3D, whereas the new one has all 14 letters and the ellipsis.

Text whose encoding is no longer than maxLength returns early with the same bytes as now, so a 127-letter message of 254 bytes gets no ellipsis. A limit below two bytes has no room even for the marker, and an empty array is the sensible answer there. writeMessage never passes such a limit, but the function is public. Its signature stays the same, and so does the no-argument constructor of SendMsgTask, which CmdRouter registers by class and probably instantiates from it. Any other direct caller of encodeTruncated would see the new ending, which still has to be checked.

Tests should pin down the boundary on both sides: 127 and 128 letters with limit 255, and 15 and 16 letters with limit 30. They should also cover both emoji positions described above, and check that every cut result has an even size, ends in 0x20 0x26 and does not exceed the limit. The old example of "Hi" with maxLength 3 is worth keeping as a case: it gives 0x00 0x48 0x00 today and only the ellipsis afterwards.

@@ -18,6 +18,9 @@
 
     companion object {
         private const val TAG: String = "SendMsgTask"
+
+        // Closes a text that was cut. It is one UTF-16 code unit, so it costs two bytes.
+        private const val ELLIPSIS: String = "\u2026"
     }
 
     override fun startTask() {
@@ -43,7 +46,8 @@
             msg = "$title: $msg"
         }
         // The message is capped at 255 bytes, so its size still fits the one-byte length field
-        // written by buildPacket.
+        // written by buildPacket. A code unit takes two bytes, so a message that had to be cut
+        // has at most 254 bytes, its ellipsis included.
         val msgList = buildMessageFrames(15, msgType, encodeTruncated(msg, 255))
         for (packet in msgList) {
             ProtocolLog.logDebugMessage(TAG, "writeMsgCmd ${ByteUtil.toHexString(packet)}")
@@ -53,6 +57,7 @@
         }
         if (msgType == 3) {
             // The title is capped at 30 bytes, which is 15 UTF-16 characters from the basic plane.
+            // A longer title keeps at most 14 of them, followed by the ellipsis.
             val contacts = buildMessageFrames(16, msgType, encodeTruncated(title, 30))
             for (packet in contacts) {
                 ProtocolLog.logDebugMessage(TAG, "writeContactCmd ${ByteUtil.toHexString(packet)}")
@@ -117,18 +122,38 @@
     }
 
     /**
-     * Truncation cuts bytes, not characters: "Hi" encodes to 4 bytes, and with maxLength 3 only
-     * the first 3 are kept.
+     * Text that fits into maxLength bytes is encoded as it is. Longer text is cut after a whole
+     * character and closed with an ellipsis, which counts towards maxLength: "Hello" encodes to
+     * 10 bytes, and with maxLength 7 the result is "He" and the ellipsis in 6 bytes.
      */
     fun encodeTruncated(msg: String, maxLength: Int): ByteArray {
-        var msgRaw: ByteArray = msg.toByteArray(charset("UnicodeBigUnmarked"))
-        if (msgRaw.size > maxLength) {
-            val truncated = ByteArray(maxLength)
-            System.arraycopy(msgRaw, 0, truncated, 0, maxLength)
-            msgRaw = truncated
-        }
-
-        return msgRaw
+        val encoding = charset("UnicodeBigUnmarked")
+        val msgRaw: ByteArray = msg.toByteArray(encoding)
+        if (msgRaw.size <= maxLength) {
+            return msgRaw
+        }
+
+        // Two bytes per code unit, so the last byte of an odd limit stays unused.
+        val maxUnits = maxLength / 2
+        if (maxUnits < ELLIPSIS.length) {
+            return ByteArray(0)
+        }
+        val keep = wholeCharPrefix(msg, maxUnits - ELLIPSIS.length)
+        return (msg.substring(0, keep) + ELLIPSIS).toByteArray(encoding)
+    }
+
+    /**
+     * Length of the longest prefix of msg that has at most maxUnits UTF-16 code units and does
+     * not end between the two halves of a surrogate pair.
+     */
+    private fun wholeCharPrefix(msg: String, maxUnits: Int): Int {
+        if (maxUnits >= msg.length) {
+            return msg.length
+        }
+        if (maxUnits > 0 && Character.isSurrogatePair(msg[maxUnits - 1], msg[maxUnits])) {
+            return maxUnits - 1
+        }
+        return maxUnits
     }
 
     fun buildTerminator(msgFlag: Int): ByteArray {
